The TEF flag on an NFC-e payment is only reachable as a raw Short, so every caller has to cast to set it and compare numbers to read it, and a null value has to be handled at each use. Payments should offer a plain yes/no view of that flag while storing it exactly as today.

Today `permitirTEF` is a `Short` that is mapped straight to column PERMITIR_TEF, and it is exposed only through `getPermitirTEF` and `setPermitirTEF`. The field is really a yes/no setting, but the type carries a number. Code that sets it already has to cast, for example `setPermitirTEF((short) tef)`. Code that reads it probably compares against a short literal and also has to guard against null, since a wrapper can be unset. That is the awkward part: the meaning of "1 = allowed" lives in every caller instead of in the entity that owns the column.

Changing the field to `Boolean` is not an option. The column and its stored values must stay as they are, and `getPermitirTEF` and `setPermitirTEF` must keep their signatures because existing code calls them. Instead I am adding a boolean pair next to them that translates to and from the Short. The class uses property access, because its annotations sit on getters, so a new `is`/`set` pair would otherwise be taken as another persistent property with its own column. The getter therefore carries `@Transient`, which needs one new import. The existing Short accessors stay the only mapped path, so loading and flushing do not change.

The edge cases are null and values other than 0 and 1. I read only the value 1 as allowed. Null and any other number read as not allowed, which I take to be the conservative choice for a payment feature. The setter always writes 1 or 0, so values written through the new path are well-formed. A test should check these cases: after `setPermitirTEF((short) 1)`, `isTefPermitido()` returns true. After `setPermitirTEF((short) 0)` and after `setPermitirTEF(null)`, it returns false. `setTefPermitido(true)` makes `getPermitirTEF()` return 1, and `setTefPermitido(false)` makes it return 0.

Here are two examples. With `permitirTEF` null, a caller today gets null from `getPermitirTEF()` and must decide what that means. Under the new lines, `isTefPermitido()` returns false. With `permitirTEF` equal to 1, `getPermitirTEF()` still returns 1, and `isTefPermitido()` returns true.

@@ -14,6 +14,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "NFCE_PAGAMENTO")
@@ -118,4 +119,17 @@
     public void setPermitirTEF(Short permitirTEF) {
         this.permitirTEF = permitirTEF;
     }
+
+    /**
+     * Boolean view of PERMITIR_TEF: only 1 reads as allowed, null or any other value as not
+     * allowed. Marked transient so property access maps no extra column for it.
+     */
+    @Transient
+    public boolean isTefPermitido() {
+        return permitirTEF != null && permitirTEF.shortValue() == 1;
+    }
+
+    public void setTefPermitido(boolean tefPermitido) {
+        this.permitirTEF = (short) (tefPermitido ? 1 : 0);
+    }
 }
